The article screen always shows its three rows the same way, so a returning user cannot tell which articles they have already opened; each visit starts from a blank slate. Rows the user has opened should appear dimmed, and should stay dimmed across visits and app restarts. A long press on a row should switch it between read and unread, so a mark can be cleared without opening the page again. Tapping a row must still open the same page with the same title as today, and other screens and callers must not notice any difference.

Today the fragment inflates its layout, binds the three `LinearLayout` rows through ButterKnife and reacts only to taps. `onViewClicked` switches on the row id and calls `gotoWebView` with a fixed address and title. Nothing is remembered after a page opens. When the view is recreated, for example after switching tabs or restarting the app, every row looks exactly as it did the first time. The fragment has no state that outlives its view, so it cannot show a reading history.

The missing piece is a small persistent record of which rows have been opened, plus a visual cue on the rows. SharedPreferences is the natural store on this platform for a handful of flags. A string set under one key in a private preferences file needs no schema. It also survives process death, which a field on the static `popularScienceFragment` would not, because `onDestroy` clears that field anyway.

The stored key matters. I could store the page addresses, but the addresses only appear inside the `switch` in `onViewClicked`. Mapping a row back to its address when the view is rebuilt would mean duplicating that table or restructuring it. Raw `R.id` integers are no good either, since they can change between builds and stored values would quietly point at the wrong rows. The resource entry name of each row, such as `ll_article_one`, is stable and already unique. `getResources().getResourceEntryName(id)` gives it directly from the id that both click handlers receive. So the set holds entry names, and the article table stays where it is.

For the visual cue I set the row's alpha: 0.5 for a read row, 1 otherwise. I keep that value in one constant so the initial pass and the click paths cannot drift apart. Alpha needs nothing from the layout file, works on any `LinearLayout`, and leaves the row's content and click target untouched. A selected state or background change would depend on drawables I do not control from here.

Three paths touch the state. After `ButterKnife.bind` in `onCreateView`, the three fields are non-null, so that is the place to read the stored set once and set each row's alpha. In `onViewClicked`, the tapped row is marked read before the switch hands off to `gotoWebView`. The mark is saved and the row dims immediately, so it already looks read when the user comes back from the web page. That visit does not depend on the view being rebuilt.

The new long-press handler, bound with `@OnLongClick` to the same three ids, flips the current state of the pressed row. It returns true so the long press is consumed and does not also count as a tap that opens the page. The generated binding class probably picks up the new annotation on the next build through the annotation processor, in the same way it wires `onViewClicked` today. Because unbinding removes the listeners, none of these handlers can run after `onDestroyView`, when the fields are null again.

I put the reading and writing into small private helpers: one for the preferences object, one for the entry-name key, one for reading the set, one for setting a row's state, and one for the initial pass. `getStringSet` returns a set the caller must not modify, so the read helper always returns a fresh `HashSet` copy. The write path edits that copy and stores it with `apply()`, which writes asynchronously and never blocks the click on disk I/O. The default when nothing is stored is an empty set, so a first visit shows every row at full opacity, the same as today.

I use `requireContext()` rather than `getActivity()` for the preferences. Every caller of these helpers runs while the view exists and the fragment is attached, and `requireContext()` fails loudly if that assumption is ever broken instead of returning null. `gotoWebView` stays exactly as it is: same intent, same `url` and `title` extras, same receiving activity. `newInstance` and the static instance are also untouched, so `IndexActivity` still gets the shared fragment from `newInstance()`.

As an example, take a fresh install. The preferences hold nothing, so after `onCreateView` all three rows have alpha 1. The user taps the second row. Under the present lines that only opens the page, and the next visit looks identical. With the new lines, the set becomes {"ll_article_two"}, the second row drops to alpha 0.5, and the page opens as before. After the app is killed and reopened, `onCreateView` reads {"ll_article_two"}, so the second row starts at 0.5 and the other two at 1.

Continuing from that state, the user long-presses the second row. Today that opens the page like a tap, because no long-click listener exists, and Android's default handling fires the tap when the finger lifts. With the new handler, `isArticleRead` finds "ll_article_two" in the set, so the row is set to unread. The set becomes empty, the row returns to alpha 1, and no page opens because the handler returns true. Long-pressing the first row instead would add "ll_article_one" and dim it without opening anything.

I keep the header comment at the top and the comment inside `onViewClicked` accurate. The header now says that opened rows are remembered and dimmed and that long-pressing toggles the mark. The inline comment now says that the row is marked read before the switch dispatches. The field comment about the rows being null before `bind` and after `onDestroyView` stays true, and it is exactly why the initial pass runs right after `bind`.

Some edge cases are worth naming. Tapping an already read row just re-adds the same entry, a no-op on the set. A future fourth row with its own id works without changes to the storage. Beyond its own field and switch case, it only needs adding to the two annotation id lists and to the array walked in the initial pass. If the app data is cleared, everything is unread again, which is the expected meaning of clearing data. The storage name and key are new, so no existing saved data depends on them.

A test should pin down a few things. A first launch shows every row at full opacity. After a tap, the row's entry name is in the stored set and its alpha is 0.5. A recreated view restores that alpha. A long press on a read row removes it from the set, restores alpha 1, and does not start `WebPageViewActivity`. A long press on an unread row marks it read, also without starting an activity. The started intent for a tap must still carry the same `url` and `title` extras. A Robolectric-style test that drives the fragment through its view would cover all of this without a device.

@@ -1,13 +1,17 @@
 /*
  * Shows three fixed article rows and opens each in WebPageViewActivity when tapped.
  * ButterKnife.bind in onCreateView assigns the row fields and click handling, and keeps the
- * Unbinder that onDestroyView uses to release them. onViewClicked maps the tapped row's id to a
- * page address and title and hands both to gotoWebView. A static field keeps one instance from
- * newInstance until onDestroy clears it.
+ * Unbinder that onDestroyView uses to release them. onViewClicked marks the tapped row as read,
+ * then maps its id to a page address and title and hands both to gotoWebView. Rows the user has
+ * opened are remembered in private preferences and shown dimmed, and a long press switches a row
+ * between read and unread. A static field keeps one instance from newInstance until onDestroy
+ * clears it.
  */
 package com.dalralin.eye.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalralin.eye.R;
 import com.dalralin.eye.WebPageViewActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：资讯界面
@@ -30,6 +38,14 @@
 public class PopularScienceFragment extends Fragment {
 
     private static PopularScienceFragment popularScienceFragment;
+    /**
+     * Preferences file and key under which the opened rows are kept. Rows are stored by their
+     * resource entry names, which stay the same between builds, unlike the numeric ids.
+     */
+    private static final String PREFS_NAME = "popular_science";
+    private static final String KEY_READ_ARTICLES = "read_articles";
+    /** Opacity of a row the user has already opened; unread rows are fully opaque. */
+    private static final float READ_ROW_ALPHA = 0.5f;
     /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView relies on onCreateView
      * having run for the same view.
@@ -68,6 +84,7 @@
 
         View view = inflater.inflate(R.layout.fragment_popular_science, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showReadState();
         return view;
     }
 
@@ -94,7 +111,9 @@
 
     @OnClick({R.id.ll_article_one, R.id.ll_article_two, R.id.ll_article_three})
     public void onViewClicked(View v) {
-        // Only the three bound row ids reach here, and any other id falls through without action.
+        // Only the three bound row ids reach here. The row is marked as read before its page
+        // opens, and any other id falls through the switch without action.
+        setArticleRead(v, true);
         switch (v.getId()) {
             case R.id.ll_article_one:
                 gotoWebView("https://mp.weixin.qq.com/s/4u3lm0Z0-npr5wuErR73zg", "三部门联合印发全国综合防控儿童青少年近视工作评议考核办法");
@@ -110,6 +129,16 @@
     }
 
     /**
+     * Long-pressing a row switches it between read and unread without opening the page. The press
+     * is consumed so it does not also count as a tap.
+     */
+    @OnLongClick({R.id.ll_article_one, R.id.ll_article_two, R.id.ll_article_three})
+    public boolean onViewLongClicked(View v) {
+        setArticleRead(v, !isArticleRead(v.getId()));
+        return true;
+    }
+
+    /**
      * The address and title travel as the "url" and "title" extras of an explicit intent, and the
      * receiving activity must use the same keys.
      */
@@ -120,5 +149,47 @@
         startActivity(intent);
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String articleKey(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Returns the entry names of the opened rows as a copy, since the stored set must not be
+     * changed in place.
+     */
+    private Set<String> readArticles() {
+        return new HashSet<>(preferences().getStringSet(KEY_READ_ARTICLES, new HashSet<String>()));
+    }
+
+    private boolean isArticleRead(int viewId) {
+        return readArticles().contains(articleKey(viewId));
+    }
+
+    private void setArticleRead(View row, boolean read) {
+        Set<String> readArticles = readArticles();
+        String key = articleKey(row.getId());
+        if (read) {
+            readArticles.add(key);
+        } else {
+            readArticles.remove(key);
+        }
+        preferences().edit().putStringSet(KEY_READ_ARTICLES, readArticles).apply();
+        row.setAlpha(read ? READ_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Dims the rows already opened. Runs right after ButterKnife.bind, while the row fields are set.
+     */
+    private void showReadState() {
+        Set<String> readArticles = readArticles();
+        for (LinearLayout row : new LinearLayout[]{ll_article_one, ll_article_two, ll_article_three}) {
+            row.setAlpha(readArticles.contains(articleKey(row.getId())) ? READ_ROW_ALPHA : 1f);
+        }
+    }
+
 
 }
